The MainActivity tests cover each page only along its happy path, and several behaviours a user relies on are not pinned at all. Nothing checks that the percentage and temperature are cut down rather than rounded, that a scale other than 100 is honoured, or that a hidden battery page keeps up with broadcasts. Reselecting the shown tab and destroying the activity, which should release the battery receiver, are not exercised. Kill-all is never checked against excluded processes, an empty list, or a row already killed. These cases need firm tests.

The suite builds MainActivity with Robolectric.buildActivity(...).setup().get() and keeps only the activity. Seven tests then drive the three tabs. The battery tests send one or two ACTION_BATTERY_CHANGED broadcasts and read the text and image views. The tab test walks the tabs and counts pages and battery receivers. The process tests feed packages and processes through the shadows, and each kill path gets a single scenario.

The battery arithmetic is only pinned at one point that divides evenly. The comment states 37*100/50 = 74 and that 287 tenths shows as 28, which implies integer truncation. No input checks whether a fractional percentage is truncated too. I want 2 of 3, which is 66.67 and must show "66%", and 1 of 3, which must show "33%". Alongside these go 299 tenths, which must show "29°C", and 300, which must show exactly "30°C". Under the present tests a page that rounded 66.67 to 67 would still pass. Under the new ones it fails.

The band edges are only tested on a scale of 100, so a page that compared the raw level with 100 instead of the computed percentage would pass both existing checks. With a scale of 200, level 200 gives 200*100/200 = 100, which should be "100%" and d8. Level 199 gives 19900/200 = 99, which should be "99%" and d7, the same drawables the existing edge test expects at 100 and 99 of 100. This pins that the bands follow the percentage.

The existing tests also never go back from discharging to charging. The band test moves from full to discharging and sees the icon become no, but a page that only ever switched one way would not be caught. A broadcast of 99/100 discharging with overheat, followed by the 37/50 charging good broadcast, must restore every field: "74%", d6, "28°C", "充电中", the you icon and "Good". This checks that each broadcast fully overwrites the last state.

The tab test counts receivers after switching, but never sends a broadcast while the battery page is hidden. If the page were to drop its receiver on hide and only re-register on show, a non-sticky broadcast sent in between would be lost. The user would then come back to stale figures. I send the 99/100 discharging overheat broadcast while the process tab is shown, return to the battery tab, and expect "99%", d7, no and "电池过热". Robolectric's sendBroadcast is not sticky, so this really tests that the receiver lives across hiding. It stays consistent with the count of exactly one receiver that the existing test requires.

Reselecting the tab that is already shown is a simple user action. It could plausibly replace the page or stack a second one. I want the same Dianchi instance to come back from shown() after two extra clicks, with exactly one Dianchi in the child fragment manager. The same goes for Process after two clicks on its tab. The battery receiver count must stay at one. I compare instances with == because identity is the point. A fresh page of the same class would hide the bug.

The receiver count matters most when the activity goes away. Nothing today takes the activity past resume, so a receiver registered on the page and never released would go unnoticed. To destroy it the test needs the controller, so setUp keeps the ActivityController and takes the activity from it. The setup() call and the following idle are unchanged, so every existing test starts exactly as before. The new test first asserts one battery receiver, then runs pause, stop and destroy, idles, and expects zero. The count reads activity.getApplication(), which still works after destruction. ActivityController comes from Robolectric's android.controller package, which needs one new import.

Counting receivers and counting pages now occur in more than one test, so I move the loop over getRegisteredReceivers and the null-dropping copy of getFragments into private helpers. A third helper counts pages of one class. tabsSwapThePages keeps both of its assertions, three pages and one battery receiver, through those helpers. The comment about null slots moves with the copying code, so it stays true. None of the existing checks is loosened.

For kill-one, only the second row is ever confirmed. Confirming position 0 instead should record com.example.notes as the background package. It should leave one row, whose "name" entry is com.example.mail. This catches an off-by-one between the clicked position and the row removed or the package killed, which killing the last row cannot reveal.

Kill-all is where the weaker tests hide the most. The only scenario has two ordinary apps, so it cannot tell whether the button kills rows or kills every running process. With processList("com.example.notes", "com.example.mail", "dian.chi:remote", "com.android.phone") the page should show two rows, since the first test already expects phone and the app's own processes to be left out. A press should then leave com.example.mail as the last package killed. If the button walked the running processes, the last kill would be the phone process or the remote one.

The shadow remembers only the last package passed to killBackgroundProcesses, so ordering is the lever I have. Putting the excluded processes last makes their absence observable. The same reasoning drives the test that follows a kill-one. After confirming mail, only notes remains, and a press should record notes. A button working from a stale list would kill mail again and record mail.

An empty list must kill nothing. With only the phone process, this app and an uninstalled package, the page shows no rows, and pressing the button must leave getBackgroundPackage null. I release the button afterwards and check the list is still empty. I do not assert anything about its drawables there, because the only pressed-state behaviour the file documents is for a non-empty list.

The touch dispatching repeats across these tests, so a small helper finds the yijianquansha view, dispatches the action and returns the button. It does not idle the looper. The existing test asserts right after the press, and its comment says the press alone already empties the list, so that timing is kept. killAllEmptiesTheList keeps all its assertions, with quansha1 while pressed and quansha after release, now through the helper.

These tests assume how the pages probably behave today. The receiver probably stays registered while hidden and is unregistered on destroy, and kill-all probably works from the adapter rows. Where a test fails, it points at a real defect, which is the purpose of pinning these cases. The header comment gains a sentence noting that setUp keeps the controller so a test can take the activity down.

@@ -4,7 +4,8 @@
  * the shadow PackageManager and ActivityManager, and a knowledge page showing a string resource.
  * Helpers click tabs, send broadcasts or answer dialogs and then idle the main looper, so posted
  * work has run before assertions read views. shown() finds the visible page of a class among the
- * tab host's child fragments. Each test starts from a fresh activity built in setUp.
+ * tab host's child fragments. Each test starts from a fresh activity built in setUp, whose controller
+ * is kept so a test can also take the activity down.
  */
 package dian.chi;
 
@@ -33,6 +34,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowApplication;
 
@@ -42,14 +44,17 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+	private ActivityController<MainActivity> controller;
 	private MainActivity activity;
 	private ActivityManager am;
 
 	@Before
 	public void setUp() {
 		// setup() drives create, start, resume and visible; idling the main looper then runs
-		// anything the activity posted, so each test starts with its pages attached.
-		activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		// anything the activity posted, so each test starts with its pages attached. The controller
+		// is kept so a test can drive the activity on to pause, stop and destroy.
+		controller = Robolectric.buildActivity(MainActivity.class).setup();
+		activity = controller.get();
 		shadowOf(Looper.getMainLooper()).idle();
 		// The shadow of this manager stands in for the system: setProcesses feeds the running
 		// list, and getBackgroundPackage reports the last package passed to
@@ -87,6 +92,44 @@
 	}
 
 	@Test
+	public void batteryPercentAndTemperatureTruncate() {
+		// 2 of 3 is 2*100/3 = 66.67 and 1 of 3 is 33.33; both are cut down, never rounded, just as
+		// the tenths of a degree are: 299 shows 29 and 300 shows exactly 30.
+		battery(2, 3, 299, BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_HEALTH_GOOD);
+		assertEquals("66%", text(R.id.myTextView2));
+		assertEquals("29°C", text(R.id.system_memory));
+		battery(1, 3, 300, BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_HEALTH_GOOD);
+		assertEquals("33%", text(R.id.myTextView2));
+		assertEquals("30°C", text(R.id.system_memory));
+	}
+
+	@Test
+	public void batteryScaleIsNotAssumedToBeHundred() {
+		// 200 of 200 is 100 percent and 199 of 200 is 19900/200 = 99, so the bands follow the
+		// percentage rather than the raw level.
+		battery(200, 200, 0, BatteryManager.BATTERY_STATUS_FULL, BatteryManager.BATTERY_HEALTH_GOOD);
+		assertEquals("100%", text(R.id.myTextView2));
+		assertEquals(R.drawable.d8, image(R.id.imageView1));
+		battery(199, 200, 0, BatteryManager.BATTERY_STATUS_DISCHARGING, BatteryManager.BATTERY_HEALTH_GOOD);
+		assertEquals("99%", text(R.id.myTextView2));
+		assertEquals(R.drawable.d7, image(R.id.imageView1));
+	}
+
+	@Test
+	public void eachBroadcastReplacesTheLastState() {
+		battery(99, 100, 0, BatteryManager.BATTERY_STATUS_DISCHARGING, BatteryManager.BATTERY_HEALTH_OVERHEAT);
+		assertEquals(R.drawable.no, image(R.id.chongdian));
+		// Charging again after discharging brings the you icon back and overwrites every field.
+		battery(37, 50, 287, BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_HEALTH_GOOD);
+		assertEquals("74%", text(R.id.myTextView2));
+		assertEquals(R.drawable.d6, image(R.id.imageView1));
+		assertEquals("28°C", text(R.id.system_memory));
+		assertEquals("充电中", text(R.id.dianchitype));
+		assertEquals(R.drawable.you, image(R.id.chongdian));
+		assertEquals("Good", text(R.id.dianchistate));
+	}
+
+	@Test
 	public void tabsSwapThePages() {
 		Dianchi battery = shown(Dianchi.class);
 		tab(R.id.process);
@@ -102,19 +145,49 @@
 		assertTrue(shown(Dianchi.class).getView().isShown());
 		tab(R.id.process);
 		tab(R.id.dianchi);
-		// The support fragment manager's list can hold null slots, so they are dropped before
-		// counting; after moving between the tabs there must be exactly three pages, none
-		// duplicated.
-		List<Fragment> pages = new ArrayList<Fragment>(tabs().getChildFragmentManager().getFragments());
-		pages.removeAll(Collections.singleton(null));
-		assertEquals(3, pages.size());
-		int receivers = 0;
-		// Counts battery receivers across the whole app: showing the battery page again must not
-		// register a second one.
-		for (ShadowApplication.Wrapper wrapper : shadowOf(activity.getApplication()).getRegisteredReceivers()) {
-			receivers += wrapper.intentFilter.hasAction(Intent.ACTION_BATTERY_CHANGED) ? 1 : 0;
-		}
-		assertEquals(1, receivers);
+		// After moving between the tabs there must be exactly three pages, none duplicated, and
+		// showing the battery page again must not register a second battery receiver.
+		assertEquals(3, pages().size());
+		assertEquals(1, batteryReceivers());
+	}
+
+	@Test
+	public void reselectingTheShownTabKeepsItsPage() {
+		Dianchi battery = shown(Dianchi.class);
+		// Clicking the tab that is already shown must neither replace its page nor add another.
+		tab(R.id.dianchi);
+		tab(R.id.dianchi);
+		assertTrue(battery == shown(Dianchi.class));
+		assertEquals(1, count(Dianchi.class));
+		tab(R.id.process);
+		Process process = shown(Process.class);
+		tab(R.id.process);
+		assertTrue(process == shown(Process.class));
+		assertEquals(1, count(Process.class));
+		assertEquals(1, batteryReceivers());
+	}
+
+	@Test
+	public void hiddenBatteryPageKeepsUpWithBroadcasts() {
+		battery(37, 50, 287, BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_HEALTH_GOOD);
+		tab(R.id.process);
+		// A broadcast that arrives while another tab is shown must still reach the hidden battery
+		// page, so returning to it shows the newest state rather than the one before.
+		battery(99, 100, 0, BatteryManager.BATTERY_STATUS_DISCHARGING, BatteryManager.BATTERY_HEALTH_OVERHEAT);
+		tab(R.id.dianchi);
+		assertEquals("99%", text(R.id.myTextView2));
+		assertEquals(R.drawable.d7, image(R.id.imageView1));
+		assertEquals(R.drawable.no, image(R.id.chongdian));
+		assertEquals("电池过热", text(R.id.dianchistate));
+	}
+
+	@Test
+	public void destroyingTheActivityReleasesTheBatteryReceiver() {
+		assertEquals(1, batteryReceivers());
+		// Once the activity is gone no battery receiver may be left registered with the app.
+		controller.pause().stop().destroy();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, batteryReceivers());
 	}
 
 	@Test
@@ -154,18 +227,62 @@
 	}
 
 	@Test
+	public void killOneConfirmedOnTheFirstRow() {
+		ListView list = processList("com.example.notes", "com.example.mail");
+		// Position 0 is notes; confirming kills that package and mail moves up to item 0.
+		list.performItemClick(null, 0, 0);
+		answer(AlertDialog.BUTTON_POSITIVE);
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("com.example.notes", shadowOf(am).getBackgroundPackage());
+		assertEquals("com.example.mail", ((java.util.Map) list.getAdapter().getItem(0)).get("name"));
+	}
+
+	@Test
 	public void killAllEmptiesTheList() {
 		ListView list = processList("com.example.notes", "com.example.mail");
-		ImageView button = (ImageView) activity.findViewById(R.id.yijianquansha);
 		// A press alone, without release, already empties the list; the shadow keeps only the last
 		// killed package, so mail here means the last row was killed last.
-		button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+		ImageView button = touch(MotionEvent.ACTION_DOWN);
 		assertEquals(0, list.getAdapter().getCount());
 		assertEquals("com.example.mail", shadowOf(am).getBackgroundPackage());
 		// While pressed the button shows quansha1; releasing restores quansha.
 		assertEquals(R.drawable.quansha1, shadowOf(button.getDrawable()).getCreatedFromResId());
-		button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+		touch(MotionEvent.ACTION_UP);
 		assertEquals(R.drawable.quansha, shadowOf(button.getDrawable()).getCreatedFromResId());
+	}
+
+	@Test
+	public void killAllSparesTheExcludedProcesses() {
+		// The phone process and this app's remote process run last but have no rows, so the last
+		// package killed must still be mail; killing every running process would end on phone.
+		ListView list = processList("com.example.notes", "com.example.mail", "dian.chi:remote", "com.android.phone");
+		assertEquals(2, list.getAdapter().getCount());
+		touch(MotionEvent.ACTION_DOWN);
+		assertEquals(0, list.getAdapter().getCount());
+		assertEquals("com.example.mail", shadowOf(am).getBackgroundPackage());
+	}
+
+	@Test
+	public void killAllOnAnEmptyListKillsNothing() {
+		// None of these processes gets a row, so pressing and releasing the button kills nothing.
+		ListView list = processList("com.android.phone", "dian.chi", "com.example.unknown");
+		assertEquals(0, list.getAdapter().getCount());
+		touch(MotionEvent.ACTION_DOWN);
+		touch(MotionEvent.ACTION_UP);
+		assertEquals(0, list.getAdapter().getCount());
+		assertNull(shadowOf(am).getBackgroundPackage());
+	}
+
+	@Test
+	public void killAllAfterKillOneSkipsTheRemovedRow() {
+		ListView list = processList("com.example.notes", "com.example.mail");
+		list.performItemClick(null, 1, 1);
+		answer(AlertDialog.BUTTON_POSITIVE);
+		// Only notes is left, so the press kills it alone; killing mail again from a stale list
+		// would leave mail as the last package.
+		touch(MotionEvent.ACTION_DOWN);
+		assertEquals(0, list.getAdapter().getCount());
+		assertEquals("com.example.notes", shadowOf(am).getBackgroundPackage());
 	}
 
 	@Test
@@ -220,6 +337,14 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Sends one touch action to the kill-all button and returns the button. */
+	private ImageView touch(int action) {
+		// No idling here: the press is expected to take effect as it is dispatched.
+		ImageView button = (ImageView) activity.findViewById(R.id.yijianquansha);
+		button.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 0, 0, 0));
+		return button;
+	}
+
 	private void tab(int id) {
 		activity.findViewById(id).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -242,6 +367,34 @@
 		return activity.getSupportFragmentManager().getFragments().get(0);
 	}
 
+	/** The tab host's pages, shown or hidden. */
+	private List<Fragment> pages() {
+		// The support fragment manager's list can hold null slots, so they are dropped before
+		// anything is counted.
+		List<Fragment> pages = new ArrayList<Fragment>(tabs().getChildFragmentManager().getFragments());
+		pages.removeAll(Collections.singleton(null));
+		return pages;
+	}
+
+	/** How many pages of that class the tab host holds, shown or hidden. */
+	private int count(Class<? extends Fragment> page) {
+		int found = 0;
+		for (Fragment fragment : pages()) {
+			found += page.isInstance(fragment) ? 1 : 0;
+		}
+		return found;
+	}
+
+	private int batteryReceivers() {
+		// Counts battery receivers across the whole app, so it still works after the activity is
+		// destroyed.
+		int receivers = 0;
+		for (ShadowApplication.Wrapper wrapper : shadowOf(activity.getApplication()).getRegisteredReceivers()) {
+			receivers += wrapper.intentFilter.hasAction(Intent.ACTION_BATTERY_CHANGED) ? 1 : 0;
+		}
+		return receivers;
+	}
+
 	private String text(int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
